The search card's input does nothing on devices without the Google Search app. A tap sends the web search only to that one app; when it is missing, the error is printed and the user gets no search at all, even if another installed app handles web searches. There is also no quick way to search by voice, which users expect from a launcher search bar. A tap should still prefer the Google Search app but fall back to any app that handles web search. A long press should start a voice search with the same preference, and fall back to the typed search when no voice handler exists.

Right now the click listener set up in initView builds a single Intent with Intent.ACTION_WEB_SEARCH, pins it to the Google Search app's package with setPackage, adds an empty SearchManager.QUERY and calls context.startActivity. An ActivityNotFoundException is caught and only printed. So the search card depends entirely on one app. On a phone without it, the input looks tappable and nothing happens. The comment inside the try block says so openly: the exception is printed and the tap does nothing.

That is a real gap for a launcher, which runs on many devices, not only ones with Google apps. ACTION_WEB_SEARCH is a generic action. Browsers and other search apps commonly register for it. Because the intent is pinned to a package, the system never gets a chance to offer those handlers.

The second gap is the missing voice entry point. The input has only a click listener. When a plain View has no long-click listener and is not long-clickable, a long press just ends as an ordinary click when the finger lifts. So today a long press gives the same typed search, or the same nothing. A search bar is the natural place for voice search. The platform already offers RecognizerIntent.ACTION_WEB_SEARCH, which needs no new library.

My plan keeps the current preference and adds fallbacks. Every search request first goes to the preferred package, exactly as today. Only when that throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. The resolver then picks the one handler, or lets the user choose among several. On a device with the Google Search app installed, the first attempt succeeds and behaviour is the same as before: same action, same empty query, same package, started from the same context.

I considered asking the PackageManager up front with resolveActivity instead of relying on the exception. The file already treats ActivityNotFoundException as the failure signal, though, and resolving first would add a query that can still race with the real start. I also considered dropping the package entirely and always letting the system choose. That would change what users with the Google app see today: possibly a chooser instead of the app they are used to. So I keep the two-step approach.

For voice, the long press builds a RecognizerIntent.ACTION_WEB_SEARCH intent and sets EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_WEB_SEARCH. It goes through the same preferred-then-any helper. If neither attempt starts anything, a voice search that silently dies would repeat the very problem I am fixing. So it falls back to the typed web search, which has its own two attempts. The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and a long press opens at most one search.

To keep this readable, the click and long-click listeners become one-line calls. The logic moves into small private methods. One builds the typed search, one builds the voice search, one tries the preferred package and then any handler, and one wraps startActivity in the existing try/catch. That last one keeps e.printStackTrace() and reports success as a boolean. The package string moves into a private constant, because it is now used from the shared helper rather than inline. The methods take the Context that initView receives, the same one the old listener captured, so activities still start from that context. It is probably the launcher activity, since Launcher.getLauncher(context) is called on it.

An example. On a device without the Google Search app but with a browser that handles ACTION_WEB_SEARCH, a tap today runs setPackage with the Google package, startActivity throws, the stack trace prints, and the user sees nothing. With the new lines, the first attempt throws and prints, the package is cleared, the second startActivity resolves to the browser, and it opens with an empty query. On a device that has the Google Search app, a tap today opens it. With the new lines it also opens on the first attempt and no second attempt is made.

A second example is a long press on a device with no voice recognizer and no Google app, but with a browser. Today the long press becomes a click that throws and prints. With the new lines, both voice attempts throw and print, startVoiceSearch then calls startWebSearch, whose package-free attempt opens the browser, and the method returns true. If nothing at all handles either action, every attempt prints its exception and nothing opens. That is the same visible outcome as today, only reached after more attempts.

Edge cases. The same Intent object is reused for both attempts, so I clear the package explicitly rather than building a second intent. That way the query and language-model extras carry over unchanged. setPackage(null) is documented as clearing the package restriction, so it is safe. More than one handler for the package-free intent is fine; the system shows its resolver. I print each failed attempt instead of only the last one. This keeps the existing diagnostic behaviour on the first failure, which is the only failure the old code had. The extra lines only appear on devices that were already failing.

Other parts of the class stay as they are: the blur placement, the runnable posted from onLayout, setOffset, and the attach and detach listening. The one external caller calls setOffset with a page position. That path is untouched, so it compiles and behaves as before. Nothing here changes a stored format or a setting.

The class header comment currently says that tapping the input starts a web search with an empty query. That stays true, but it no longer tells the whole story. I extend it to mention the long press, the preference order and the fallback from voice to typed search. The comment above the old listener, which said the click moves to Google search, is replaced by comments on the tap and the long press. The comment that described the tap doing nothing is dropped with the code it described; its remaining facts move onto the helper's doc comment.

A test for this would run on an instrumented or robolectric context. It should pin down that with the preferred package resolvable, a tap starts an intent with action ACTION_WEB_SEARCH, that package, and an empty SearchManager.QUERY. With the package not resolvable but a generic handler present, the started intent should have a null package. A long press with a voice handler should start RecognizerIntent.ACTION_WEB_SEARCH with the web-search language model, and should not also trigger the tap's intent. A long press with no voice handler should end in the typed web search. When nothing resolves, no exception should escape either listener.

@@ -2,7 +2,9 @@
  * A search bar card with a blur background placed the same way as BatteryWidget's. After each
  * layout, a posted runnable sums the left offsets up to LauncherRootView and reads the screen y,
  * then moves the drawable, minus the offset. The drawable listens only while the view is attached.
- * Tapping the input starts a web search with an empty query. It has no context-only constructor,
+ * Tapping the input starts a web search with an empty query and a long press starts a voice
+ * search. Both prefer the Google Search app and fall back to any app that handles the request;
+ * a voice search nobody handles falls back to the typed one. It has no context-only constructor,
  * so it is created with attributes, as from a layout file.
  */
 package com.dranelio.ios15.widgetcustom;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -26,6 +29,12 @@
 import spotlight.BlurDrawable;
 
 public class SearchWidget extends FrameLayout {
+
+    /**
+     * The app that search requests are sent to first; any other handler is only tried when this
+     * one cannot take the request.
+     */
+    private static final String PREFERRED_SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
 
     /**
      * A horizontal shift from setOffset, subtracted from rootLeft when the blur is placed.
@@ -90,21 +99,22 @@
         blurBackground = view.findViewById(R.id.blur_background);
         blurBackground.setBackground(background);
 
-        // on click search move to google search
-        view.findViewById(R.id.search_box_input).setOnClickListener(new OnClickListener() {
+        View searchInput = view.findViewById(R.id.search_box_input);
+
+        // A tap opens a typed web search, preferring the Google Search app.
+        searchInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    // Limits the search to the Google Search app; when no app handles the intent,
-                    // the exception is printed and the tap does nothing.
-                    intent.setPackage("com.google.android.googlequicksearchbox");
-                    intent.putExtra(SearchManager.QUERY, "");
-                    // Starts the activity from the context passed to initView.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startWebSearch(context);
+            }
+        });
+
+        // A long press opens a voice search; the tap is not delivered afterwards.
+        searchInput.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVoiceSearch(context);
+                return true;
             }
         });
 
@@ -149,4 +159,55 @@
         // Posted so that it runs after layout, when every parent's getLeft is final.
         post(positionUpdater);
     }
+
+    /**
+     * Starts a web search with an empty query. Returns false when no app on the device handles it.
+     */
+    private boolean startWebSearch(Context context) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, "");
+        return startPreferringSearchApp(context, intent);
+    }
+
+    /**
+     * Starts a voice search. When no app handles voice input, the typed web search is started
+     * instead so that the long press still leads somewhere.
+     */
+    private boolean startVoiceSearch(Context context) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        if (startPreferringSearchApp(context, intent)) {
+            return true;
+        }
+        return startWebSearch(context);
+    }
+
+    /**
+     * Tries the preferred search app first and then any app that handles the intent. The same
+     * intent is reused, so its extras carry over and its package is cleared for the second try.
+     * Returns whether an activity was started.
+     */
+    private boolean startPreferringSearchApp(Context context, Intent intent) {
+        intent.setPackage(PREFERRED_SEARCH_PACKAGE);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity from the context passed to initView. When no app handles the intent,
+     * the exception is printed and false is returned.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
